The promotion screen always opens on the route list. A caller that wants the salon list has to open the screen and then switch tabs by hand. The tab styling for the opening page is never applied by code, because moving a fresh pager to page 0 does not fire the page-selected callback. After the activity is recreated, the refresh also goes to new fragment instances rather than the ones on screen. Callers should be able to choose the opening tab, the tabs should always match the shown page, and refreshes after recreation should reach the visible list.

Today `onCreate` builds the binding, sets up the title and calls `initPage`. That method always creates two new fragments, hands them to `PageFragmentAdapter`, adds a page-change listener that forwards to `setSelectItem`, and ends with `setCurrentItem(selectedIndex)`. `selectedIndex` is a field initialised to 0, so the screen always opens on the route list. The comment above that call even says it is 0 on creation. Nothing reads the launch intent, although the class carries an ARouter `@Route` and callers could easily pass an extra.

The last call in `initPage` is also weaker than it looks. A ViewPager that has just been given an adapter already reports page 0 as current. Asking it for page 0 again compares the current item with the requested one and does not dispatch `onPageSelected`. So `setSelectItem(0)` never runs at start. The bold text and the indicator visibility for the opening tab come only from whatever the layout declares, probably its defaults. The header comment says swipes and taps share one styling path, but the opening page falls outside that promise.

The third problem is recreation. `fragments` is refilled with fresh `newInstance` results every time `onCreate` runs. After a rotation or a process restore, the fragment manager has already brought back the fragments the pager was showing. The adapter probably finds those by tag or from its saved state and never attaches the new ones. The pager then probably restores its own page and fires `onPageSelected` for it. `setSelectItem` casts `fragments.get(position)` and calls `refreshPage` on an instance that is not on screen, so the visible list is not refreshed.

I want one coherent change to startup. A public int extra, `EXTRA_SELECTED_INDEX`, names the opening page: 0 for routes and 1 for salons. It is read only when `savedInstanceState` is null. On a restore the pager's own saved page should win. Otherwise a screen launched with the salon extra would jump back to salons after every rotation, even if the user had moved to routes. A missing extra gives 0, which is today's behaviour. Any value outside 0 to `PAGE_COUNT - 1` also falls back to 0 rather than letting the pager clamp it silently.

For the opening styling, I split the second half of `setSelectItem` into `updateTabStyle(position)`. `setSelectItem` still calls it, so a swipe or tap behaves exactly as now: one bold tab and one visible indicator. `initPage` then calls `updateTabStyle(selectedIndex)` directly. That only touches the activity's own binding views, which exist as soon as `setContentView` returns, so it is safe inside `onCreate`.

I do not call the whole `setSelectItem` at startup. It calls `refreshPage` on a fragment that, in `onCreate`, has not been attached yet. Today nothing ever refreshes at startup, and I do not want to add a refresh of the route list that it never had. The route fragment is built with `true` as its first argument and the salon one with `false`. That probably means the route list loads itself while the salon list waits for a refresh, but I leave that to the fragments.

Opening on salons does need a refresh, just as a tap on the second tab gives one today. So when the requested page differs from the pager's current item, I post a `setCurrentItem(startIndex, false)` to the pager instead of calling it inline. By the time the posted runnable runs, the pager has measured and populated its pages, so the adapter has committed both fragments. The normal `onPageSelected` then calls `setSelectItem(1)`, which refreshes an attached salon fragment and restyles the tabs. Passing `false` skips the smooth scroll, so the user does not see a slide across on launch. The index is copied into a final local, so a later change to the field cannot alter what the runnable asks for.

Reading the intent alone would not fix recreation, so `initPage` now takes the saved bundle. It asks `findRestoredFragment` for an existing instance of each fragment class. The helper returns null on a fresh start. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first entry of the requested type. Only when nothing is found does it fall back to `newInstance` with the same arguments as now. The list still gets the route fragment at index 0 and the salon fragment at index 1, in that order, so the casts in `setSelectItem` stay valid. The helper returns a plain `Fragment`, which keeps the code independent of the exact return type of `newInstance`. Matching by class is enough because the screen holds one fragment of each type. I also considered keying on the pager's fragment tags, but those depend on how the adapter names things, and matching by class does not.

Two examples. A fresh launch with `EXTRA_SELECTED_INDEX` set to 1 is ignored today: the pager opens on page 0, no callback runs, and the tabs show whatever the layout says. With the change, `selectedIndex` becomes 1, the tabs are styled for the salon tab at once, and the posted move to page 1 fires `onPageSelected(1)`, which refreshes the salon list. A launch with the extra set to 5 resolves to 0. The tabs are styled for routes, and because the pager already reports 0, nothing is posted and nothing is refreshed, exactly as today.

For a restore, `selectedIndex` stays 0 during `onCreate`. The tabs are first styled for page 0 and nothing is posted, because the pager also reports 0 at that point. If the pager then restores page 1, its callback probably fires `setSelectItem(1)`. That restyles the tabs and now reaches the restored salon fragment, not a stray copy.

The comments need to match. The header gains a sentence on the extra and on reuse after recreation. The `selectedIndex` doc now says where the value comes from. The "0 on creation" comment at the end of `initPage` is replaced by two, explaining why the tabs are styled directly and why the move is posted. The `setSelectItem` doc still holds as written.

A test should launch with extras 0, 1, a negative value and one past the last page, and check the shown page and that exactly one tab is bold with one indicator visible. It should also recreate the activity on the salon page and confirm that the refresh reaches the fragment held by the fragment manager.

@@ -2,7 +2,9 @@
  * Shows two promotion lists in a pager with two tab headers: the route list at index 0 and the
  * salon list at index 1. Tapping a tab only moves the pager. The pager's selection callback then
  * refreshes the chosen fragment and restyles both tabs, so swipes and taps go through the same
- * setSelectItem path.
+ * setSelectItem path. A caller may open the salon list first by passing EXTRA_SELECTED_INDEX;
+ * after recreation the pager's own restored page wins and the fragments already held by the
+ * fragment manager are reused.
  */
 package com.galvolia.user.ui.activity;
 
@@ -36,7 +38,14 @@
      */
     private List<Fragment> fragments = new ArrayList();
     /**
-     * The page shown at start. It is updated on each selection.
+     * Int extra naming the page to open on a fresh start: 0 for the route list, 1 for the salon
+     * list. Missing or out-of-range values open the route list.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The page shown at start, taken from EXTRA_SELECTED_INDEX on a fresh start. It is updated on
+     * each selection.
      */
     private int selectedIndex = 0;
 
@@ -44,17 +53,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_effective_promition);
+        if (savedInstanceState == null) {
+            selectedIndex = resolveStartIndex();
+        }
         initView();
-        initPage();
+        initPage(savedInstanceState);
     }
 
     private void onBackClicked(View view) {
         goBack();
     }
 
-    private void initPage() {
-        fragments.add(EffectivePromotionRouteListFragment.newInstance(true, 0));
-        fragments.add(EffectivePromotionSalonListFragment.newInstance(false, 1));
+    private void initPage(@Nullable Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds the fragments the pager shows;
+        // fresh instances would never be attached, so refreshing them would miss the visible page.
+        Fragment routeFragment = findRestoredFragment(savedInstanceState, EffectivePromotionRouteListFragment.class);
+        if (routeFragment == null) {
+            routeFragment = EffectivePromotionRouteListFragment.newInstance(true, 0);
+        }
+        Fragment salonFragment = findRestoredFragment(savedInstanceState, EffectivePromotionSalonListFragment.class);
+        if (salonFragment == null) {
+            salonFragment = EffectivePromotionSalonListFragment.newInstance(false, 1);
+        }
+        fragments.add(routeFragment);
+        fragments.add(salonFragment);
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,8 +97,15 @@
         });
         binding.tabItem0Layout.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
         binding.tabItem1Layout.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
-        // Opens the page held in selectedIndex, which is 0 on creation.
-        binding.viewPager.setCurrentItem(selectedIndex);
+        // A fresh pager already sits on page 0, so moving to page 0 never reaches onPageSelected.
+        // The tabs are styled for the opening page here instead.
+        updateTabStyle(selectedIndex);
+        if (selectedIndex != binding.viewPager.getCurrentItem()) {
+            // Move once the pager has laid out its pages, so onPageSelected refreshes a fragment
+            // that is already attached.
+            final int startIndex = selectedIndex;
+            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(startIndex, false));
+        }
     }
 
     private void initView() {
@@ -85,6 +114,35 @@
         binding.titleBinding.ivBack.setImageResource(R.mipmap.ic_back_b);
         binding.titleBinding.titleBar.setBackgroundResource(R.color.white);
         binding.titleBinding.backLayout.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * Reads the opening page from the launch intent, falling back to the route list for a missing
+     * or out-of-range value.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start or when none of that type is held.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +158,13 @@
             EffectivePromotionSalonListFragment fragment1 = (EffectivePromotionSalonListFragment) fragments.get(position);
             fragment1.refreshPage(position);
         }
+        updateTabStyle(position);
+    }
+
+    /**
+     * Bolds the tab at position and shows only its indicator; the other tab is reset.
+     */
+    private void updateTabStyle(int position) {
         // 第一个标签的选中样式
         binding.itemText0.getPaint().setFakeBoldText(position == 0);
         // The bold flag is set on the Paint directly, which does not redraw the view by itself, so
